The launcher test's check that the page is hidden while it loads does not prove anything. By the time it runs, nothing has established the page's visibility. The launch only records URLs and reloads in the shadow WebView, so the client's page callbacks never fired. If the page is already invisible at that point, the INVISIBLE assertion passes even when the client never hides it on a load start. The check also sits at the end of the bridge test, and a comment there misdescribes when the client callbacks run. The visibility behaviour should get its own test that starts from a known visible page.

Today the launch helper builds the activity, sets it up and idles the main looper until the shadow WebView has counted at least two reloads. In the shadow, loadUrl and reload only record what they were given, unless client callbacks have been armed beforehand. So after launch, MyAppWebViewClient has probably never seen onPageStarted or onPageFinished for the bundled page. The visibility the test then inherits is whatever the activity set up, and the test never pins that down.

The tail of pageBridgeListsAndStarsEvents calls onPageStarted on the client by hand and asserts the view is View.INVISIBLE. That assertion is only meaningful if the view was visible just before. If the activity starts the page hidden, which is a common way to avoid a flash of unstyled content and fits a client that shows the page once loaded, the assertion passes with a client whose onPageStarted does nothing. In numbers, the view holds INVISIBLE (4) after launch, onPageStarted leaves it at 4, and the assertion compares 4 with 4 and passes. The check that follows, arming the callbacks and calling loadUrl and then running until VISIBLE, does exercise the show path. But it cannot rescue the hide check that came before it.

The comment before that loadUrl says the client callbacks fire first and then the load. That is not how performSuccessfulPageLoadClientCallbacks works. It only arms the shadow so that the next loadUrl runs the client's page callbacks as part of that call. The comment describes an order that does not exist, and it should go along with the code it describes.

I want the visibility behaviour in its own test, ordered so that each assertion starts from a state the test itself produced. First it completes one load. It arms the callbacks, calls loadUrl with the URL the activity last loaded, and runs the looper until the view is VISIBLE. That leaves the page visible for a reason the test controls, not by accident of launch. Then it calls onPageStarted on the client and asserts INVISIBLE. Now a client that fails to hide the page leaves the view at VISIBLE (0), and the comparison with 4 fails as it should. Finally it calls onPageFinished directly and runs until VISIBLE again. That ties the showing to the finish callback itself, and not just to a loadUrl that may trigger several callbacks.

I considered keeping the check inside the bridge test and just putting the arm-and-load step before the manual onPageStarted. That would fix the vacuous assertion. But it would leave one test covering two unrelated concerns, so a failure in the favourites calls would hide any visibility regression. A separate test costs one more launch and reads plainly. I keep the file's existing pattern for waiting, StubServer.runUntil with a visibility predicate, because the client probably posts the change to show the page through the main looper, as the current comment about idling suggests.

The test holds the client in a local typed as android.webkit.WebViewClient, so that class needs an import. Only the WebView name clashes with the activity class in this package, which is why the file spells that one out in full. WebViewClient has no such clash. The URL comes from page.getLastLoadedUrl() after launch. The first test already pins that value as the bundled asset page, so both callbacks and the load use it.

The bridge test keeps everything it checks about the schedule rows and the favourites. Only its trailing visibility section moves, and in the move the hide assertion becomes strict rather than loose. Its local page is still needed for the JavaScript interface lookup, and webView is still needed for shadowOf, so nothing else in it changes. The launch helper and its signature stay exactly as they are, so the other test that calls WebViewTest.launch() and reads the next started service behaves as before.

The header comment now says the second test covers the bridge and a third covers visibility. It also describes the new order: a finished load first, then hidden on start, then shown on finish.

An edge case is that performSuccessfulPageLoadClientCallbacks stays armed after the first loadUrl. Nothing later in the new test calls loadUrl or reload, so that cannot replay callbacks behind the test's back. If runUntil cannot reach VISIBLE after either load, it presumably fails the test rather than passing. That is the behaviour wanted when the client never shows the page.

@@ -1,9 +1,10 @@
 /*
  * Tests of the launcher activity. The launch helper builds the activity and idles the main looper
  * until DATA_SYNC and FILES_SYNC have each reloaded the page; GeoServiceTest reuses it. One test
- * checks the view, its client, JavaScript, the bundled page and the GeoService start. The other
+ * checks the view, its client, JavaScript, the bundled page and the GeoService start. Another
  * drives the "Android" bridge directly, listing schedule rows and starring then unstarring an
- * event. It also checks that the page is hidden while it loads and shown once loaded.
+ * event. A third completes one load so the page is known to be visible, then checks that starting
+ * a load hides the page and finishing it shows the page again.
  */
 package com.melsazo.cs.geo2018;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,14 +74,28 @@
         assertEquals("[\"E2\"]", android.getList("FAVOURITES"));
         assertEquals("OK", android.removeFavourite("E2"));
         assertEquals("[]", android.getList("FAVOURITES"));
+    }
 
-        // the page is hidden while it loads and shown once it has loaded
-        page.getWebViewClient().onPageStarted(webView, page.getLastLoadedUrl(), null);
+    @Test
+    public void pageIsHiddenWhileLoadingAndShownOnceLoaded() throws Exception {
+        android.webkit.WebView webView = launch().webView;
+        ShadowWebView page = shadowOf(webView);
+        WebViewClient client = page.getWebViewClient();
+        String url = page.getLastLoadedUrl();
+
+        // Launch only records the URL, so the client has not run yet. One full load comes first:
+        // the armed callbacks run during loadUrl itself, and runUntil idles the main looper until
+        // the client has made the page visible.
+        page.performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl(url);
+        StubServer.runUntil(() -> webView.getVisibility() == View.VISIBLE);
+
+        // With the page known to be visible, starting a load must hide it.
+        client.onPageStarted(webView, url, null);
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        page.performSuccessfulPageLoadClientCallbacks();
-        // The client callbacks fire first, then the load; runUntil idles the main looper until the
-        // client has made the page visible.
-        webView.loadUrl(page.getLastLoadedUrl());
+
+        // Finishing that load shows the page again.
+        client.onPageFinished(webView, url);
         StubServer.runUntil(() -> webView.getVisibility() == View.VISIBLE);
     }
 }
